Playback listeners are told too little and too late. Each one-second update carries the position from the previous request. Pausing, buffering or ending sends no update, so a display stays on an old position and never returns to zero at the end. A seek announces the old position, and while paused nothing corrects it.

Listeners should get an update after every reported state, including zeros for inactive ones, carry fresh values, and see the seek target at once and until the player catches up. The once-a-second rhythm during playback, the listener interface and the static accessors should stay as they are.

The poll does two things in one breath. It loads the scripts that ask the page for the current time and the duration, and then it calls `notifyListeners()` on the very next line. The answers come back through the static setters, and that almost certainly happens after `loadUrl` has returned. So the listeners are handed whatever the previous round left behind.

An example shows the lag. Suppose the stored position is 12.9 and the player has moved on to 13.9 when the poll runs. The present lines request the time and at once report 12, the truncated old value. The 13.9 arrives a moment later and waits in the static field until the next run, 1000 ms on. A progress display is therefore about one second behind for as long as playback lasts.

The second gap is in `setState`. State 1 starts the poll and every other state only removes it, without telling anyone. When playback pauses, the answer to the last request may be stored but is not delivered. When playback ends, `notifyListeners()` has a branch that would report 0 and 0 for states other than 1, 2 and 3, but the state change never calls it. The poll runs for state 1 and `seekTo` is limited to states 1 and 2, so neither is a sensible route to that branch. A display that last showed 599 of 600 stays there.

The third gap is in `seekTo`. It sends the script and notifies with the stored values, which are from before the seek. Take a player paused at 40 of 600 and call `seekTo(90)`. The listeners hear 40 and 600, and since the poll does not run in state 2, nothing corrects that until playback resumes. `FragmentYoutubePlayer` does call `setCurrentPosition` with a new position of its own, which probably covers part of this for its own buttons, but a listener should not depend on each caller remembering to do so.

All three come from the same confusion: asking the page and telling the listeners are treated as one step. I want to separate them. `pollRunnable` will only ask, and a second runnable, `deliverRunnable`, will tell the listeners 250 ms later. After delivering it decides whether another round is needed. The next request then follows after the remaining 750 ms, so steady playback still gives one update a second.

I considered notifying straight from `setCurrentPosition`, since that is where a fresh value turns up. It does not fit. The setter is static while the listeners belong to an instance, and `PlayerJsInterface` calls it, probably on a thread that must not touch views. It would also announce positions that a caller stores by hand. A short wait on the handler is less exact but keeps delivery in the place where listeners are served today.

The same threading worry shapes `setState`. It is probably called from the script bridge too, so calling the listeners directly from it would be risky. Instead it records the state and posts to the handler. For states 1, 2 and 3 it posts the request, because there is something to ask for. For any other state it posts the delivery directly, and the listeners receive 0 and 0 without a pointless round trip to the page.

With two runnables there is a danger of two chains running side by side. I want one helper that removes both before posting the next, so a repeated `setState(1)` replaces the waiting step and does not add another. That is the property the present remove-then-post pair protects, extended to the second runnable. `release()` has to remove both as well; otherwise a delivery could fire up to 250 ms after the controller has been let go.

For seeks, reporting the target once is not enough. The player may still answer with its old position for a moment after the script, and the display would jump from 90 back to 40 and forward again. So the target is remembered as pending and reported in place of the stored position until an answer lands within two seconds of it. I leave the static position itself alone, so `getCurrentPosition()` still returns only what was stored through the setter.

The pending target needs a limit. If someone seeks past the end, or the page never answers, the target would be shown forever and a paused player would be polled forever. Five deliveries is a reasonable bound: after the fifth the target is dropped and the stored position is believed again. An inactive state drops it immediately, since there is no longer a position to wait for. A negative seek time is reported as 0, while the script still receives the number the caller gave.

Going back to the paused example under the new lines, `seekTo(90)` reports 90 and 600 at once. The request goes out after 250 ms and delivery follows 250 ms later. If the stored position is then 90.2, it truncates to 90, the seek is settled, the listeners hear 90 again, and no further round is scheduled because the state is 2. If the stored position is still 40, they hear 90 and another request follows 750 ms later.

Listeners will notice more calls than before: one after every reported state, the first one in state 1 arriving after about 250 ms and no longer after 1000, and zeros when playback ends. A zero duration is not a new input in principle, because the static duration starts at 0 and the first poll can already pass that on. Even so, I should check that the listener in `FragmentYoutubePlayer` does not divide by it unguarded. It is also worth checking that it unregisters when its views go away, since a state reported after `release()` can now schedule an update for any state, where before only state 1 could.

The documentation has to move along with this. The class comment describes a poll tied to state 1, the comment on the static fields says that the stored position is what gets reported, and the one in `seekTo` promises the values already stored. Each needs to tell the new story. The listener interface has no description at all, and since the timing of its calls is what is changing, that is the right place to spell it out. Its signature stays the same.

Tests should drive the handler's clock with a recording listener. In state 1, setting the position between the request and the delivery must yield the new value, and updates must come a second apart even after `setState(1)` is called twice. Moving to state 0 must yield exactly one call with 0 and 0. A seek to 90 while paused at 40 must report 90 at once, keep reporting it while 40 is stored, stop polling once 90 is stored, and fall back to 40 on the fifth delivery if it never is. Finally, `release()` between request and delivery must leave the listener silent.

@@ -1,7 +1,9 @@
 /*
  * Drives a web-based video player inside a WebView by loading script URLs built by PlayerScripts.
- * The state is set from outside through setState, and state 1 starts a one-second poll that
- * requests position and duration and notifies the listeners. A phone-state listener pauses
+ * The state is set from outside through setState. Every state report leads to an update of the
+ * listeners, and state 1 keeps updating them once a second. Position and duration are requested
+ * from the page first and handed on after a short wait for the answer. After a seek the target is
+ * reported until the page confirms it. A phone-state listener pauses
  * playback in state 1 when a call rings or is answered, then resumes it when the line goes idle.
  * The WebView, position and duration are static, so every static loadUrl targets the most recently
  * constructed controller's WebView. The expected order is to construct, call init before loading a
@@ -33,7 +35,8 @@
     private YouTubeVideo video;
     /**
      * Static and written through the public setters. notifyListeners reads them truncated to int,
-     * so 12.9 becomes 12.
+     * so 12.9 becomes 12. While a seek is unconfirmed, its target is reported instead of the
+     * stored position.
      */
     private static double currentPosition, duration;
     public static double getCurrentPosition() {
@@ -73,6 +76,27 @@
      * Starts at -1, which notifyListeners, seekTo and the call handling all treat as inactive.
      */
     private int state = -1;
+    /**
+     * Milliseconds from one request to the next while updates keep running.
+     */
+    private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Milliseconds the page gets to answer a request before the listeners are notified.
+     */
+    private static final int ANSWER_DELAY = 250;
+    /**
+     * Seconds the stored position may differ from a seek target and still confirm it.
+     */
+    private static final int SEEK_TOLERANCE = 2;
+    /**
+     * Deliveries after which an unconfirmed seek target is given up.
+     */
+    private static final int SEEK_CHECKS = 5;
+    /**
+     * Target of a seek the page has not confirmed yet, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    private int seekChecksLeft;
     /**
      * True only when a call paused the player, so the idle event resumes only what the call
      * interrupted.
@@ -97,7 +121,8 @@
     private Random random;
 
     /**
-     * Reschedules itself every 1000 ms until setState or release removes it.
+     * Asks the page for position and duration. The answers arrive later through the static
+     * setters, so the listeners are left to deliverRunnable.
      */
     private Runnable pollRunnable = new Runnable()
     {
@@ -107,11 +132,55 @@
         {
             VideoWebController.loadUrl(PlayerScripts.requestCurrentTime());
             VideoWebController.loadUrl(PlayerScripts.requestDuration());
+            scheduleUpdate(deliverRunnable, ANSWER_DELAY);
+        }
+    };
+
+    /**
+     * Hands the stored values to the listeners and asks again while they can still change.
+     */
+    private Runnable deliverRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            settleSeek();
             notifyListeners();
-            // Reposting itself keeps the poll going until removeCallbacks cancels it.
-            BaseApplication.getHandler().postDelayed(pollRunnable, 1000);
+            if(state == 1 || pendingSeek >= 0)
+                scheduleUpdate(pollRunnable, UPDATE_INTERVAL - ANSWER_DELAY);
         }
     };
+
+    /**
+     * Replaces whatever step is waiting, so requests and deliveries form a single chain.
+     */
+    private void scheduleUpdate(Runnable next, long delay)
+    {
+        BaseApplication.getHandler().removeCallbacks(pollRunnable);
+        BaseApplication.getHandler().removeCallbacks(deliverRunnable);
+        BaseApplication.getHandler().postDelayed(next, delay);
+    }
+
+    /**
+     * Drops the pending seek once the stored position is close to it, the checks are used up or
+     * the player is no longer active.
+     */
+    private void settleSeek()
+    {
+        if(pendingSeek < 0)
+            return;
+        seekChecksLeft--;
+        int distance = Math.abs((int)VideoWebController.getCurrentPosition() - pendingSeek);
+        if(!isActive() || seekChecksLeft <= 0 || distance <= SEEK_TOLERANCE)
+            pendingSeek = -1;
+    }
+
+    private boolean isActive()
+    {
+        return state == 1 || state == 2 || state == 3;
+    }
+
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -133,35 +202,34 @@
     };
 
     /**
-     * States other than 1, 2 and 3 report 0 for both position and duration.
+     * States other than 1, 2 and 3 report 0 for both position and duration. A pending seek target
+     * takes the place of the stored position.
      */
     private void notifyListeners()
     {
+        int currentPosition = 0, duration = 0;
+        if(isActive())
+        {
+            currentPosition = pendingSeek >= 0 ? pendingSeek : (int)VideoWebController.getCurrentPosition();
+            duration = (int)VideoWebController.getDuration();
+        }
         for(int i=0;i<listeners.size();i++){
-            int currentPosition = (int)VideoWebController.getCurrentPosition(),duration = (int)VideoWebController.getDuration();
-            if(!(state == 2  || state == 1 || state == 3))
-            {
-                currentPosition = 0;
-                duration = 0;
-            }
             listeners.get(i).onPlaybackUpdate(video, currentPosition, duration);
         }
     }
 
     public void setState(int state)
     {
-        // Removing before posting keeps exactly one poll pending, so calling setState(1) again
-        // does not double the rate.
         this.state = state;
-        // state 1 starts polling the player, any other state stops it
-        if(this.state == 1){
-            BaseApplication.getHandler().removeCallbacks(pollRunnable);
-            BaseApplication.getHandler().postDelayed(pollRunnable, 1000);
-        }else{
-            BaseApplication.getHandler().removeCallbacks(pollRunnable);
-        }
-    }
-
+        // Every report is followed by an update. It is posted, since the caller may be on another
+        // thread. An inactive state has nothing to ask the page for and is delivered directly.
+        scheduleUpdate(isActive() ? pollRunnable : deliverRunnable, 0);
+    }
+
+    /**
+     * Called after every reported state, at once on a seek, and every second in state 1 or while
+     * a seek is unconfirmed. Both values are whole seconds and are 0 when the player is inactive.
+     */
     public interface PlaybackListener
     {
         void onPlaybackUpdate(YouTubeVideo video, int currentPosition, int duration);
@@ -187,11 +255,14 @@
      */
     public void seekTo(int seekTime)
     {
-        // A seek is sent only in state 1 or 2, and listeners are notified at once with the values
-        // already stored.
+        // A seek is sent only in state 1 or 2, and listeners are notified at once with the target.
+        // The page is then asked until it confirms the target, even while paused.
         if(state==2||state==1) {
             VideoWebController.loadUrl(PlayerScripts.seekTo(seekTime, true));
+            pendingSeek = Math.max(0, seekTime);
+            seekChecksLeft = SEEK_CHECKS;
             notifyListeners();
+            scheduleUpdate(pollRunnable, ANSWER_DELAY);
         }
     }
 
@@ -261,7 +332,10 @@
                 (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager != null)
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // Either step of the update chain may be the one waiting.
         BaseApplication.getHandler().removeCallbacks(pollRunnable);
+        BaseApplication.getHandler().removeCallbacks(deliverRunnable);
+        pendingSeek = -1;
     }
 
     public int getState()
